A notice that has only just arrived is labelled 0分前, and if the device clock runs behind the notice's send time the label even turns negative, such as -5分前. Notices under a minute old should read たった今, and so should ones that seem slightly ahead of the clock. A send time well in the future should show the plain sentAt text. Other labels should stay as they are.

getSentTimesAgo subtracts sentDate from now and picks a label by upper bounds only. The first branch is timeAgo < oneHour, and it formats timeAgo / oneHourSome as minutes. Nothing checks for a small or negative value, so everything below one hour lands there, including a sentAt that lies after now. sentTimesAgo passes Date(), which is the device clock, while sentAt is probably stamped by the server. A device that runs a few minutes slow is therefore enough to make a fresh notice look as if it comes from the future.

Two inputs show the effect. A notice sent 20 seconds ago has a timeAgo of 20,000, and 20,000 / 60,000 is 0, so it reads 0分前 today and will read たった今. A notice stamped five minutes ahead of the device has a timeAgo of -300,000, which gives -5分前 today and will also give たった今. The binding class puts the result of getSentTimesAgo() into the sent time of a notice item, so users probably see these strings directly in the list.

The simplest alternative is to clamp negative values to zero, but that would call a notice stamped three days ahead brand new, which is no more true than a negative count. Labels that count forward, in the style of 3時間後, would read oddly for something already delivered. I prefer to treat a small lead as clock skew and to stop guessing beyond it. Ten minutes is my judgement of a generous allowance for a drifting clock. Past that limit the method returns sentAt itself, which leaves the reader with the real timestamp instead of a wrong relative label.

The skew check sits right after timeAgo is computed, because it means that no relative label applies and the calendar work is not needed. The たった今 case becomes the first branch of the when, so the minute branch now only receives values from one minute up to one hour. The new branch needs a one-minute bound, and the existing constant for that is called oneHourSome, which is misleading as a threshold. I rename it to oneMinute; it is local to the method, so no caller can depend on the name. The KDoc says that minutes are used for everything under one hour, so it has to describe the new cases too. The hour, day and month conditions keep their order and their texts.

Tests should pin the boundaries with a fixed now: 59,999 milliseconds gives たった今 and 60,000 gives 1分前. On the future side, a lead of exactly ten minutes still gives たった今, because the comparison is strict, and one second more returns sentAt unchanged. The existing tests already have a helper that builds a Notice from a sentAt string, which suits these cases well. If any test there expects 0分前, it has to move to the new label, and that still needs checking.

@@ -51,13 +51,18 @@
         get() = getSentTimesAgo(Date())
 
     /**
-     * The label is chosen from the elapsed milliseconds: minutes under one hour, hours under one
-     * day, days since one calendar month ago, then whole months. For example, 90 minutes gives
-     * 5,400,000 / 3,600,000 = 1, which shows as 1時間前.
+     * The label is chosen from the elapsed milliseconds: たった今 under one minute, minutes under one
+     * hour, hours under one day, days since one calendar month ago, then whole months. For example,
+     * 90 minutes gives 5,400,000 / 3,600,000 = 1, which shows as 1時間前.
+     *
+     * When the device clock is behind, a fresh notice can seem to be sent in the future. A lead of
+     * up to ten minutes is taken as clock skew and also shows as たった今. A sentAt further ahead is
+     * shown as it is, because any relative label would be wrong.
      */
     fun getSentTimesAgo(now: Date): String {
+        val oneMinute = 60 * 1000L
+        val clockSkewLimit = 10 * oneMinute
         val oneHour = 60 * 60 * 1000L
-        val oneHourSome = 60 * 1000L
         val oneDayAgo = 24 * 60 * 60 * 1000L
 
         val sentDate: Date
@@ -69,13 +74,20 @@
         }
 
         val timeAgo = now.time - sentDate.time
+        if (timeAgo < -clockSkewLimit) {
+            // Too far ahead to be clock skew, so the timestamp itself is shown.
+            return sentAt
+        }
+
         val calendar = Calendar.getInstance()!!
         calendar.time = now
         calendar.add(Calendar.MONTH, -1)
         var lastMonth = calendar.time
 
         return when {
-            timeAgo < oneHour -> String.format("%d分前", timeAgo / oneHourSome)
+            // This also covers the negative values that are within clockSkewLimit.
+            timeAgo < oneMinute -> "たった今"
+            timeAgo < oneHour -> String.format("%d分前", timeAgo / oneMinute)
             timeAgo < oneDayAgo -> String.format("%d時間前", timeAgo / oneHour)
             lastMonth.time < sentDate.time -> String.format("%d日前", timeAgo / oneDayAgo)
             else -> {
